The calls for archiving, blocking, muting and reporting a conversation all take a first argument called botId, yet what Retrofit does with it is use it as the request URL. Anyone reading a signature or an editor hint is told to pass a bot identifier, and a plain identifier compiles without complaint. The signatures also run on one very long line each, so the reply type sits far off to the right. Make every signature say plainly what it expects and what it returns. Existing callers and the requests they send must stay exactly as they are.

Every method in ConversationActionApi starts with a parameter annotated @Url and named botId. The annotation and the name contradict each other. Retrofit goes by the annotation: it takes the string, resolves it against the base URL and posts there, and since @POST carries no path of its own, that string alone decides the endpoint. The name has no part in this, and it describes a different kind of value altogether.

The contradiction matters because both kinds of value are a String. Take blockConversation with a first argument of "bots/42/block". Today that is resolved as a relative URL and the request goes to that path under the base URL. Now take "42", which is what the name botId invites. It compiles just as well, and Retrofit treats it as a relative URL too, so the request goes to a path ending in 42. The result is probably an error reply from the server, which gives no hint that the wrong kind of value was passed.

With the parameter called url, both of those inputs behave exactly as before: "bots/42/block" goes to the same place, and "42" is still accepted and still resolved as a path. I am not adding a check, and the compiler cannot tell the two strings apart. What changes is that the signature no longer suggests the wrong one. Somebody filling in the argument from a parameter hint reads url and knows that an address is wanted.

The other route the code suggests is to make the name true instead: keep botId, put a path template in each @POST and bind the identifier with @Path. That would read nicely, but it moves the choice of endpoint from the caller into this interface. Callers that pass a whole URL today would then have it substituted into a template, which breaks them. The paths are not written here either, so I would have to invent them. The @Url design is deliberate as far as I can tell, and only its label is wrong.

The second awkwardness is the layout. Each signature sits on a single line of more than a hundred columns, and the most useful part, the type inside Continuation, comes last. That type is the real return type, because the declared one is just Object for a suspending call. The difference between blockConversation, which yields a BlockConversationResponse, and unblockConversation, which yields a raw ResponseBody, is easy to miss when both are off the edge of the window. Putting each parameter on its own line places the address, the body and the reply type one under the other.

I do both in one go because they touch the same declarations for the same purpose, which is that a reader can see what goes in and what comes out. All eight methods get the same treatment. Leaving one with botId would be worse than leaving them all, since it would suggest that this one really does take an identifier. getReportReasons has no body parameter, so it ends up with two parameter lines rather than three, and I leave its annotations alone.

Compatibility is the point to be careful about. Java parameter names are not part of the method descriptor, so compiled callers still link and Java sources still compile. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on botId either. The providers only hand out a ConversationActionApi through getReportApi, and the type and method names there do not move. The parameter types, their order, the @Body names and the Content-Type header all stay, so the request on the wire is the same.

The comment at the top of the file says that the URL is passed through @Url as botId. That sentence becomes false with the new name, so it has to follow. The rest of that comment, about suspending until the Response arrives and about raw and typed replies, still holds and needs no touch.

There is no new behaviour to test, but a small test could pin the contract that the name now states. Against a mock web server, calling muteConversation with a relative path such as "bots/42/mute" should record a POST to that path under the base URL with a JSON content type, and the same check on getReportReasons would cover the call without a body. Those should pass equally before and after, which is exactly the property I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for per-conversation actions: archive, block and unblock, mute and
  * unmute, and reporting with a reason list. Each posts JSON to the URL passed through @Url as
- * botId and suspends until the Response arrives. Calls that only confirm an action return a raw
+ * url and suspends until the Response arrives. Calls that only confirm an action return a raw
  * ResponseBody; calls that return data parse it into a typed reply.
  */
 package app.api;
@@ -36,30 +36,47 @@
      */
     @POST
     @Headers("Content-Type: application/json")
-    Object archiveConversation(@Url String botId, @Body ArchiveConversationRequest archiveConversationRequest, Continuation<? super Response<ResponseBody>> continuation);
+    Object archiveConversation(
+            @Url String url,
+            @Body ArchiveConversationRequest archiveConversationRequest,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object blockConversation(@Url String botId, @Body BlockConversationRequest blockConversationRequest, Continuation<? super Response<BlockConversationResponse>> continuation);
+    Object blockConversation(
+            @Url String url,
+            @Body BlockConversationRequest blockConversationRequest,
+            Continuation<? super Response<BlockConversationResponse>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object getReportReasons(@Url String botId, Continuation<? super Response<ReportReasonList>> continuation);
+    Object getReportReasons(
+            @Url String url,
+            Continuation<? super Response<ReportReasonList>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object getArchivedConversation(@Url String botId, @Body ArchiveConversationRequest archiveConversationRequest, Continuation<? super Response<ArchivedConversationResponse>> continuation);
+    Object getArchivedConversation(
+            @Url String url,
+            @Body ArchiveConversationRequest archiveConversationRequest,
+            Continuation<? super Response<ArchivedConversationResponse>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object muteConversation(@Url String botId, @Body MuteConversationRequest muteConversationRequest, Continuation<? super Response<MuteConversationResponse>> continuation);
+    Object muteConversation(
+            @Url String url,
+            @Body MuteConversationRequest muteConversationRequest,
+            Continuation<? super Response<MuteConversationResponse>> continuation);
 
     /**
      * Sends ReportInfo itself as the body, with no separate request class.
      */
     @POST
     @Headers("Content-Type: application/json")
-    Object reportConversation(@Url String botId, @Body ReportInfo reportInfo, Continuation<? super Response<ReportConversationResponse>> continuation);
+    Object reportConversation(
+            @Url String url,
+            @Body ReportInfo reportInfo,
+            Continuation<? super Response<ReportConversationResponse>> continuation);
 
     /**
      * Unblock and unmute do not mirror block and mute in their replies: these two return a raw
@@ -67,9 +84,15 @@
      */
     @POST
     @Headers("Content-Type: application/json")
-    Object unblockConversation(@Url String botId, @Body UnblockConversationRequest unblockConversationRequest, Continuation<? super Response<ResponseBody>> continuation);
+    Object unblockConversation(
+            @Url String url,
+            @Body UnblockConversationRequest unblockConversationRequest,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object unmuteConversation(@Url String botId, @Body UnMuteConversationRequest unMuteConversationRequest, Continuation<? super Response<ResponseBody>> continuation);
+    Object unmuteConversation(
+            @Url String url,
+            @Body UnMuteConversationRequest unMuteConversationRequest,
+            Continuation<? super Response<ResponseBody>> continuation);
 }
